The ignore list screen repeats the same selection bookkeeping in several places. The total number of listed apps is counted with identical nested loops in two places. Every caller that changes an app's checked state must remember to set the app's own selected flag before updating the shared selection, and the select-all path and the checkbox listener each do this by hand. Removing ignored apps repeats one block for the first group and again for the second. This should be consolidated so a future change cannot update one copy and miss another. Nothing the user sees should change.

The selection state on this screen lives in three places that have to agree: each AvlAppInfo's selected flag, the selectedApps list, and the select-all icon. setAppSelected keeps the list, the scan status and the icon in step, but it leaves the app's own flag to its callers. selectAll sets it with info.setSelected(checked) and then calls setAppSelected(info.isSelected(), info). The checkbox listener in bindChildRow does the same with info.setSelected(isChecked) followed by setAppSelected(isChecked, info). Both pairs do one thing, and any new caller would have to repeat the pair correctly.

Counting the apps is duplicated too. The select-all click handler and the end of setAppSelected each start total at 0 and walk every group with a nested loop whose inner body only increments total, then compare selectedApps.size() with it. The inner loop adds the size of each group's app list one at a time, which is a roundabout way to sum the sizes, and it is written out in full twice.

removeSelectedApps has two branches that differ only in the index. If groups.get(0) contains the app, it removes the app from group 0 and drops group 0 once it is empty. Otherwise it does the same with group 1. Picking the index first and running one shared body states this more plainly, and the comment that an app not found in the first group is removed from the second stays true.

My plan is to move info.setSelected(isChecked) into the top of setAppSelected, so selectAll and the listener each just call setAppSelected. For the count I add a private countApps that sums group.getApps().size() over groups, and both comparisons use it. In removeSelectedApps I compute index as 0 or 1 from the contains check, take that group's app list once, remove the app, and remove the group at that index if its list is now empty. groups.remove(index) with an int still calls the positional remove, as the literals did. getApps() probably returns a List<AvlAppInfo>, since its elements are already assigned to AvlAppInfo and iterated as such. I need to check that before typing the local as List<AvlAppInfo>.

I considered other ways to handle the flag. One is to have the listener and selectAll call only info.setSelected and recompute everything else from the flags. That would change how selectedApps is maintained and what the select-all icon shows between calls, which is more than a refactor. Putting the flag into setAppSelected keeps the list and the flag updated by the same call. clearSelection still calls setAppSelected(false, info) only for apps in selectedApps and then clears every app's flag. That is now slightly redundant for the selected apps but still needed for the rest, and its comment stays correct, so I leave it alone.

Take two groups, virus with two apps and risks with one. Pressing select-all with nothing selected: today the handler counts 3, sees 0 != 3 and calls selectAll(true). Each app gets setSelected(true) and then setAppSelected(true, info), which recounts 3 after every app and switches to the all-selected drawable once size reaches 3. With the new lines countApps returns 3, selectAll calls setAppSelected(true, info), and that sets the flag, adds the app and compares against countApps(). The icon sequence is pz, pz, py, the same as today.

Now remove those same three apps in edit mode. Today the first two are found in group 0 and removed. After the second, group 0 is empty and is removed, so risks becomes index 0. The third app is then found in groups.get(0) and removed, and that group is removed too, leaving groups empty. With the new lines index comes out as 0 each time, because the contains check runs against whatever group is first at that moment. The removals happen in the same order and the same empty-groups result follows. The else path indexed group 1 directly, and so does index 1, so the case where group 1 is missing behaves as before: it cannot be reached, since every selected app comes from one of the groups.

The checkbox comment in bindChildRow says setChecked runs before the listener is attached, so binding fires no listener, and that a later toggle updates the flag and selectedApps together. Both remain true, now because setAppSelected does both. I update the doc comments on selectAll and setAppSelected to say the selected flag is set there too, and keep the note that the icon is chosen by recounting all apps, now done by countApps.

Nothing outside the class relies on these private members. Other screens only start this activity with a plain Intent, so nothing they see changes. The scan status flags, the drawables chosen and the calls into AntivirusDataManager stay exactly as they are.

A test should check that toggling a single checkbox leaves the app's isSelected, its presence in selectedApps and the icon in agreement. It should also check that select-all on three apps with one already checked selects all three and shows the all-selected drawable, while pressing it again with all three checked clears them. Finally, it should check that removing every app from a two-group list empties groups and switches to the empty mode, and that removing only the risk app leaves the virus group intact.

@@ -233,13 +233,7 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total = 0;
-                for (int i = 0; i < groups.size(); i++) {
-                    for (int j = 0; j < groups.get(i).getApps().size(); j++) {
-                        total++;
-                    }
-                }
-                if (selectedApps.size() == total) {
+                if (selectedApps.size() == countApps()) {
                     selectAll(false);
                 } else {
                     selectAll(true);
@@ -249,14 +243,13 @@
     }
 
     /**
-     * Each app goes through setAppSelected, so selectedApps, the scan status flag and the
-     * select-all icon follow the new state.
+     * Each app goes through setAppSelected, so its selected flag, selectedApps, the scan status
+     * flag and the select-all icon follow the new state.
      */
     private void selectAll(boolean checked) {
         for (AppGroup group : groups) {
             for (AvlAppInfo info : group.getApps()) {
-                info.setSelected(checked);
-                setAppSelected(info.isSelected(), info);
+                setAppSelected(checked, info);
             }
         }
         adapter.notifyDataSetChanged();
@@ -268,6 +261,8 @@
      * all-selected drawable is set.
      */
     private void setAppSelected(boolean isChecked, AvlAppInfo info) {
+        // The app's own flag is set here so callers need not do it separately.
+        info.setSelected(isChecked);
         if (isChecked) {
             info.setStatus(AvlConstants.ScanStatusFlags.SCAN_DISABLED);
             if (!selectedApps.contains(info)) {
@@ -279,17 +274,20 @@
                 selectedApps.remove(info);
             }
         }
-        int total = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getApps().size(); j++) {
-                total++;
-            }
-        }
-        if (selectedApps.size() == total) {
+        if (selectedApps.size() == countApps()) {
             selectAllButton.setImageResource(R.drawable.py);
         } else {
             selectAllButton.setImageResource(R.drawable.pz);
         }
+    }
+
+    // Total number of apps across all groups
+    private int countApps() {
+        int total = 0;
+        for (AppGroup group : groups) {
+            total += group.getApps().size();
+        }
+        return total;
     }
 
     /**
@@ -376,16 +374,11 @@
     private void removeSelectedApps() {
         for (AvlAppInfo info : selectedApps) {
             // An app not found in the first group is removed from the second.
-            if (groups.get(0).getApps().contains(info)) {
-                groups.get(0).getApps().remove(info);
-                if (groups.get(0).getApps().size() == 0) {
-                    groups.remove(0);
-                }
-            } else {
-                groups.get(1).getApps().remove(info);
-                if (groups.get(1).getApps().size() == 0) {
-                    groups.remove(1);
-                }
+            int index = groups.get(0).getApps().contains(info) ? 0 : 1;
+            List<AvlAppInfo> apps = groups.get(index).getApps();
+            apps.remove(info);
+            if (apps.size() == 0) {
+                groups.remove(index);
             }
         }
         // Clearing here matters because removeSelectedApps walks selectedApps and the next
@@ -551,7 +544,6 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            info.setSelected(isChecked);
                             setAppSelected(isChecked, info);
                         }
                     });
